The single-band table builder that takes a `pageNumberReset` argument never looks at it. It always replaces #PAGE and #TOTALPAGE from the page-numbering boundaries. The band-based builder treats -1 as "leave the tokens and flag the object for page numbering later". Because of this, the same report text behaves differently depending on which layout is used. Passing -1 should mean the same thing in both.

In the band-based `CreateTable`, the page-token block first checks `pageNumberReset`. When it is -1, the text keeps its #PAGE and #TOTALPAGE tokens and `object.isPageVar` is set to true, so numbering can happen elsewhere. Any other value resolves the tokens through `Collections.binarySearch` on `manager.PageNumberingReset`. The single-band overload `CreateTable(AIStyleInfo, int pageNumberReset, boolean isEX)` receives the same argument but never reads it. Whenever either token is present, it goes straight to the binary search and writes the resolved text back. Its own doc comment says so: page tokens are always resolved. The parameter is therefore dead, and a caller that passes -1 gets the opposite of what the band-based overload does with that value.

Take an object whose text is "#PAGE / #TOTALPAGE", with boundaries [0, 5, 12] and pageNum 7. The search misses with idx -3, so the boundaries used are 12 and 5. Today the single-band overload writes "2 / 7" whatever `pageNumberReset` is. After the change, a value of 0 still gives "2 / 7". A value of -1 leaves the text as "#PAGE / #TOTALPAGE" and sets `isPageVar`.

A second case shows the change also removes a failure. The boundary list is probably empty or incomplete when no numbering reset is configured. In that case the present code reaches `PageNumberingReset.get(- (idx + 1))` with an index the list does not have and throws. Under -1 that lookup no longer runs.

I want the same rule as the band-based overload, not a new one. So I wrap the existing computation in an if/else on `pageNumberReset == -1` and keep the resolving branch character for character, only indented one level deeper. I considered pulling the page arithmetic of all three overloads into a shared helper. That would touch the third overload, which has no `pageNumberReset` parameter and a different filtering job, and it goes beyond what the gap needs. The escape-token replacements that follow keep working on `tempText` exactly as before. In the -1 case, `tempText` still holds the raw page tokens, which matches the band-based path. An AI{S} that becomes # after the page check is still never read as a page token.

The early return at the top of this overload, which merges tables when there are no loose objects, is unaffected because it never inspects text. The doc comment above the overload has to change, since "page tokens are always resolved here" becomes false. I reword it to describe the -1 exception. The excel exporter calls the other single-band overload and the xml writer calls the band-based one, so neither call changes.

A test should build a page with one token-bearing object and call this overload twice. With -1, the text must stay unchanged and `isPageVar` must be true. With a non-negative value and boundaries [0, 5, 12] at page 7, the text must become "2 / 7" and `isPageVar` must stay false. A third case with -1 and an empty boundary list should complete without an exception.

@@ -681,7 +681,8 @@
     /**
      * Single-band layout: unsorted objects, frame objects included, go into one band filled into
      * one table, then all tables of the page merge into one. No header, footer or background
-     * handling is done, and page tokens are always resolved here.
+     * handling is done. Page tokens are resolved unless pageNumberReset is -1; then, as in the
+     * band-based overload, they stay in the text and the object is flagged through isPageVar.
      */
     public void CreateTable(AIStyleInfo scriptManager, int pageNumberReset, boolean isEX) {
         String tempText;
@@ -744,21 +745,27 @@
             tempText = object.getObjectText();
             int pos = tempText.indexOf("#PAGE");
             if(pos != -1 || tempText.indexOf("#TOTALPAGE") != -1) {
-                int tempPageNum = pageNum;
-                int idx;
-                int totalCount;
-                // Needs the same sorted PageNumberingReset boundaries as the band-based overload,
-                // with an entry below and one at or above pageNum.
-                if((idx = Collections.binarySearch(manager.PageNumberingReset, tempPageNum)) < 0) {
-                    totalCount = manager.PageNumberingReset.get(- (idx + 1)) - manager.PageNumberingReset.get(- (idx + 2));
-                    tempPageNum = tempPageNum - manager.PageNumberingReset.get(- (idx + 2));
+                // With -1 the tokens stay in the text and the flag marks the object for page
+                // numbering elsewhere, matching the band-based overload.
+                if(pageNumberReset == -1) {
+                    object.isPageVar = true;
                 } else {
-                    totalCount = manager.PageNumberingReset.get(idx) - manager.PageNumberingReset.get(idx-1);
-                    tempPageNum = pageNum - manager.PageNumberingReset.get(idx-1);
-                }
-                tempText = tempText.replace("#PAGE", Integer.toString(tempPageNum));
-                tempText = tempText.replace("#TOTALPAGE", Integer.toString(totalCount));
-                object.setObjectText(tempText);
+                    int tempPageNum = pageNum;
+                    int idx;
+                    int totalCount;
+                    // Needs the same sorted PageNumberingReset boundaries as the band-based overload,
+                    // with an entry below and one at or above pageNum.
+                    if((idx = Collections.binarySearch(manager.PageNumberingReset, tempPageNum)) < 0) {
+                        totalCount = manager.PageNumberingReset.get(- (idx + 1)) - manager.PageNumberingReset.get(- (idx + 2));
+                        tempPageNum = tempPageNum - manager.PageNumberingReset.get(- (idx + 2));
+                    } else {
+                        totalCount = manager.PageNumberingReset.get(idx) - manager.PageNumberingReset.get(idx-1);
+                        tempPageNum = pageNum - manager.PageNumberingReset.get(idx-1);
+                    }
+                    tempText = tempText.replace("#PAGE", Integer.toString(tempPageNum));
+                    tempText = tempText.replace("#TOTALPAGE", Integer.toString(totalCount));
+                    object.setObjectText(tempText);
+                }
             }
 
             boolean change = false;
